The date wheels always open on today, and nothing lets the code that hosts them open on another date. A screen that edits a saved month therefore makes the user scroll back to it every time. Let callers move the wheels to a given year, month and day. A value that a wheel does not offer should land on the nearest one it does, so day 31 in a shorter month becomes that month's last day. If the caller gives no day, keep the selected day as far as the month allows. Without such a call the wheels must still start on today.

The only place where the wheels get a position is the init block, and it always takes that position from today's date. The year wheel goes to the index of `currentYear`, the month wheel to `today.get(Calendar.MONTH)` and the day wheel to the day of the month minus one. A host that already has a date, such as a stored month the user wants to correct, has no single call for it. It would have to turn the date into three wheel positions itself, and the list that gives the year position is a local variable of the init block.

I want one public method, `setSelectedDate`, that takes calendar values and keeps the arithmetic on positions inside this class. Constructor parameters would be the other obvious way, but they only help at creation, and this is a view with an `AttributeSet` constructor that may also come from a layout file. `YearMonthPicker` creates the layout with just a context and then configures it through `setDateMode` and `setLabelVisibility`, so another setter fits how the class is already used. That call keeps compiling, and the layout it gets still starts on today.

The order of the steps matters. `updateDays` works from `selectYear` and `selectMonth`, so the year and month have to be in place before it runs, and the day can only be positioned once the day wheel holds the right number of days. The init block already follows this order, with a comment explaining it. Repeating the sequence in a second place would invite the two to drift apart, so init should fill the year and month wheels and then call the new method with today's values. The comment about the order moves along with the code it explains.

For this the year range has to outlive the init block. I make it a private `years` property declared above init, because Kotlin runs property initializers and init blocks in textual order. Keeping it as a range rather than a list gives me `years.first` for the position and lets `coerceIn` take it directly. Today's year is passed as `years.last`, so it always matches the last entry of the wheel. `Calendar.MONTH` counts from 0 while the method takes months from 1 to 12, so init adds one and the method subtracts it again.

If today is 15 March 2025, the present lines build the years 2015 to 2025 and select positions 10, 2 and 14. With the new lines init passes 2025, 3 and 15, and the method arrives at the same positions 10, 2 and 14. On the same day, a request for 31 February 2024 has no counterpart in the present code. The new method selects year position 9 and month position 1, the day wheel gets 29 days, and day 31 is limited to 29, which is position 28.

Values outside a wheel need a defined result. I limit each of them on its own: with the range above, year 2010 becomes 2015 and month 13 becomes 12. Throwing would be harsh for a saved date that has merely grown older than the range, and the comment on `updateDays` already promises the last day of the month when the selected day is too large. The drawback is that an old year silently shows as a different one, so the method's comment has to state the rule.

The day parameter defaults to `selectDay`. A host that shows only year and month has no meaningful day to pass, and forcing it to invent one would be awkward. The default is read before any wheel moves, so with 31 selected, a request for April 2023 without a day gives 30. I still have to check whether `setSelectedPosition` triggers the selection listener. If it does, the result should be the same, because the listener only calls `updateDays` and the day is positioned last.

Tests should pin down that a new layout still reports today through `selectYear`, `selectMonth` and `selectDay`. They should also cover a move from a 31-day month to 29 February in a leap year, day 31 in a 30-day month, the omitted day, and years on either side of the range. Calling the method twice in a row, first with a short month and then with a long one, is worth a case too, because the day wheel has to grow again before day 31 can be selected.

@@ -1,5 +1,6 @@
 /*
- * Shows year, month and day wheels, starting on today. Years run from YEAR_RANGE years back up to
+ * Shows year, month and day wheels, starting on today. setSelectedDate moves them to another date,
+ * taking the nearest value each wheel offers. Years run from YEAR_RANGE years back up to
  * this year. Choosing a year or month recomputes the day count through updateDays. setDateMode and
  * setLabelVisibility both store their value and read the other one's, so the day label ends up
  * right whichever is called first.
@@ -45,29 +46,47 @@
     private var dateMode = DATE_MODE_YEAR_MONTH_DAY
     private var labelVisibility = View.VISIBLE
 
+    /**
+     * If this year is Y, the range is Y−10 through Y: 11 entries, with Y at index 10.
+     */
+    private val years =
+        WheelDateUtils.getYearWithOffset(-YEAR_RANGE)..WheelDateUtils.getYearWithOffset(0)
+
     init {
         binding.tvYearLabel.text = "年"
         binding.tvMonthLabel.text = "月"
         binding.tvDayLabel.text = "日"
         val today = Calendar.getInstance()
-        val currentYear = WheelDateUtils.getYearWithOffset(0)
-        // If this year is Y, the list is Y−10 through Y: 11 entries, with Y at index 10.
-        val years = (WheelDateUtils.getYearWithOffset(-YEAR_RANGE)..currentYear).toList()
-        wheelViewYear.setData(years)
-        wheelViewYear.setSelectedPosition(years.indexOf(currentYear))
+        wheelViewYear.setData(years.toList())
         wheelViewMonth.setData((1..12).toList())
-        // Calendar.MONTH counts from 0, so it equals the index of the month value. March is 2,
-        // which selects item 3.
-        wheelViewMonth.setSelectedPosition(today.get(Calendar.MONTH))
-        // Runs before the day is selected, so the day wheel already holds the current month's
-        // days.
-        updateDays()
-        wheelViewDay.setSelectedPosition(today.get(Calendar.DAY_OF_MONTH) - 1)
+        // Calendar.MONTH counts from 0, setSelectedDate takes months from 1. March is 2 in
+        // Calendar and 3 here.
+        setSelectedDate(
+            year = years.last,
+            month = today.get(Calendar.MONTH) + 1,
+            day = today.get(Calendar.DAY_OF_MONTH)
+        )
         // Only the year and month wheels get this listener, because only they change the number of
         // days.
         val listener = WheelView.OnItemSelectedListener { _, _ -> updateDays() }
         wheelViewYear.setOnItemSelectedListener(listener)
         wheelViewMonth.setOnItemSelectedListener(listener)
+    }
+
+    /**
+     * 选中指定的日期，超出滚轮范围的值取最接近的可选值
+     *
+     * @param year 年份，早于或晚于可选年份时取第一个或最后一个可选年份
+     * @param month 月份，1到12
+     * @param day 日，不传时保留当前选中的日；超出该月天数时取该月最后一天
+     */
+    fun setSelectedDate(year: Int, month: Int, day: Int = selectDay) {
+        wheelViewYear.setSelectedPosition(year.coerceIn(years) - years.first)
+        wheelViewMonth.setSelectedPosition(month.coerceIn(1, 12) - 1)
+        // Runs before the day is selected, so the day wheel already holds the chosen month's
+        // days.
+        updateDays()
+        wheelViewDay.setSelectedPosition(day.coerceIn(1, wheelViewDay.dataAdapter.count) - 1)
     }
 
     /**
